The test support can put a front before the local server that answers HTTP 500 for chosen paths, but a test cannot make the server merely slow. There is no way to check how the app behaves while an answer is late: whether it shows loading, keeps the rest of the screen working, or retries too eagerly. Tests should be able to start the local server so that the answers for chosen paths arrive only after a given delay, while every other request is answered at once. One held request must not stall the others, and stopping the server must not hang on held requests.

Today the fault front is built in one private place, startServerFailingWhere. It starts the real local server, opens a second HttpServer on a free port, and installs one handler. That handler either answers 500 when the predicate accepts the request path, or forwards the request to the server behind it. For the playlist it rewrites the server's address to the front's, so later requests go through the front too. The two public ways in, startServerFailing and startServerFailingUntilReload, differ only in the predicate they pass. So the front can fail a request or hand it on, and nothing in between.

What is missing is an answer that comes late. Loading indicators, a screen that must stay usable while the programme guide is still on its way, and a player that must not give up on a slow playlist all need a slow response. A failure cannot stand in for that. The natural form is a public entry beside startServerFailing that takes a delay in milliseconds and the paths to hold. It returns the front's address just as the failing variants do, and it names the front in the app's setting.

I do not want a second copy of the forwarding handler. The address rewriting for the playlist and the copying of the request body are exactly the parts that must match between the failing and the slow front. So the handler moves into one front builder, startServerFront. It takes the failing predicate and a ToLongFunction that gives the delay for a path. startServerFailingWhere keeps its signature and simply passes a delay of zero for every path, so both failing entries keep their present behaviour. The new startServerDelaying passes a predicate that never fails and a delay function that gives the requested time for the listed paths and zero otherwise. I considered letting the new entry take a predicate, as startServerFailingWhere does. But the callers of the public entries pass plain path strings, and a varargs list of paths matches startServerFailing, so tests read the same way.

In the handler, the path is read once into a local. When the delay is positive, the handler sleeps before it looks at the failing predicate. For the slow front the predicate is always false, so the order does not matter there. For the failing fronts the delay is zero, so the predicate runs once per request exactly as now. That matters for startServerFailingUntilReload, whose predicate counts playlist requests as a side effect. Calling it more or fewer times would shift the moment the failing path recovers.

The real weakness is threading. The faults server is created with no executor set. As far as I know the JDK then runs every handler on the single dispatcher thread that start creates. A handler that sleeps for two seconds on that thread holds every other request behind it, so "slow for one path" would quietly become "slow for everything", and the test would prove nothing about the others. The front therefore gets a cached thread pool as its executor, kept in a new static field beside faults. The failing fronts get the same pool. That does no harm there: their handlers forward at once, and the predicate they use is either a plain list lookup or an AtomicInteger counter, both of which are safe to call from several threads.

Stopping needs the same care. stopServer calls faults.stop(0) and drops the reference, which closes the listener. stop does not shut down an executor the caller supplied, though, and a handler still asleep would keep its pool thread alive past the test. It would also wake later and try to forward to a local server that is already gone, possibly after the next test has started a new one. So stopServer also calls shutdownNow on the pool and clears the field. The interrupt lands in Thread.sleep. The handler restores the interrupt flag, closes the exchange without answering, and returns. The app under test is being torn down at that point, so an unanswered request is the honest outcome.

A negative delay makes no sense. The handler sleeps only when the delay is positive, so Thread.sleep would never see it, and it would pass silently as no delay at all. So startServerDelaying rejects it up front with an IllegalArgumentException that names the value. A delay of zero is allowed, and it behaves exactly like a front that hands everything on. I do not see a reason to forbid it.

Take startServerDelaying(2000, "/api/v1/epg"). Today no such call exists, and the nearest thing a test can do is fail the guide with startServerFailing("/api/v1/epg"), which answers 500 at once. With the new entry, a request for /api/v4/playlist goes straight through and comes back with the front's address written into it. A request for /api/v1/epg waits about 2000 ms on its own pool thread and is then forwarded and answered with whatever the stub server gives. A request for some other path arriving during those two seconds is forwarded at once on another thread.

For startServerFailingUntilReload("/hls/105/master.m3u8"), the handler now reads the path into a local, finds a delay of zero, skips the sleep, and asks the predicate once. The predicate counts the playlist request and answers 500 for the stream until the second playlist request, just as now. Only the thread that runs it differs.

The class comment says what the shared support provides. I add a line to it saying that the server can also stand behind a front that fails some answers or holds them, so the slow variant can be found without reading every method. The Javadoc of the new method states that held requests keep no others waiting, because a test that relies on the rest of the app staying live depends on that.

A test using this should pin down two things. Under startServerDelaying, the held path's data must not be shown before the delay has passed, and it must be shown after. That can be checked with waitFor and its timeout against a settle shorter than the delay. The channel list, which rests on the playlist, should appear well before the held guide does, which confirms the front does not serialise requests. The existing tests that use startServerFailing and startServerFailingUntilReload need no change, and they should keep passing as they are.

@@ -32,11 +32,13 @@
 /**
  * What the app's tests share: the local server of stubs/ started in-process and named by the app's
  * network setting, the app started as a user starts it, and waiting while the main looper runs.
+ * The server can also stand behind a front that fails some answers or holds them back a while.
  */
 public class AppTestSupport {
     public static final Path DATA = Paths.get("stubs/server/data");
     private static HttpServer server;
     private static HttpServer faults;
+    private static java.util.concurrent.ExecutorService faultsThreads;
     private static Path log;
 
     /** Starts the local server before each test of the class that holds it, and stops it after. */
@@ -113,6 +115,20 @@
         return startServerFailingWhere(failing::contains);
     }
 
+    /**
+     * The local server behind a front that holds the answer to each of the paths given for the
+     * time given before handing the request on, and hands every other request on at once; the
+     * app's setting names the front. Requests are answered side by side, so one that is held
+     * keeps no other waiting.
+     */
+    public static synchronized String startServerDelaying(long delayMs, String... paths) throws IOException {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay " + delayMs + " ms");
+        }
+        java.util.List<String> slow = java.util.Arrays.asList(paths);
+        return startServerFront(asked -> false, asked -> slow.contains(asked) ? delayMs : 0);
+    }
+
     /** As startServerFailing, for the path until the app asks for its playlist once more. */
     public static synchronized String startServerFailingUntilReload(String path) throws IOException {
         java.util.concurrent.atomic.AtomicInteger playlists = new java.util.concurrent.atomic.AtomicInteger();
@@ -121,11 +137,32 @@
     }
 
     private static String startServerFailingWhere(java.util.function.Predicate<String> fails) throws IOException {
+        return startServerFront(fails, asked -> 0);
+    }
+
+    /**
+     * The front itself: a request whose path fails is answered HTTP 500, and any other is handed
+     * on to the local server; either happens only after the delay its path is given, if any.
+     */
+    private static String startServerFront(java.util.function.Predicate<String> fails,
+            java.util.function.ToLongFunction<String> delay) throws IOException {
         String behind = startServer();
         faults = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         String front = "http://127.0.0.1:" + faults.getAddress().getPort();
         faults.createContext("/", exchange -> {
-            if (fails.test(exchange.getRequestURI().getPath())) {
+            String asked = exchange.getRequestURI().getPath();
+            long wait = delay.applyAsLong(asked);
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    // the front is stopping; the request goes unanswered
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            if (fails.test(asked)) {
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
                 return;
@@ -147,6 +184,9 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+        // a held request must not keep the others waiting behind it
+        faultsThreads = java.util.concurrent.Executors.newCachedThreadPool();
+        faults.setExecutor(faultsThreads);
         faults.start();
         System.setProperty(Server.PROPERTY, front);
         return front;
@@ -156,6 +196,11 @@
         if (faults != null) {
             faults.stop(0);
             faults = null;
+        }
+        if (faultsThreads != null) {
+            // requests still held are woken and left unanswered
+            faultsThreads.shutdownNow();
+            faultsThreads = null;
         }
         if (server != null) {
             server.stop(0);
